The change-race command accepts any number for Race. A value of 0, 8, -1 or 2.5 is still written to every target and resets their ContractAmount to zero, and then no race setup runs. The player is left with a race the mod does not know and loses their contracts, and whoever ran the command gets no message. The command should refuse a Race that is not a whole number from 1 to 7 and leave the targets untouched. It should also tell the command source when reading the Target argument fails, instead of only printing the error.

Today the handler loops over the entities from the Target argument. For each one it reads Race with DoubleArgumentType.getDouble, stores it in the capability, zeroes ContractAmount and syncs after each write. Five ticks later a queued task reads Race back and compares it against 1 through 7 to pick one Select procedure. The comment inside that task already admits the gap: any other number, including a fraction such as 2.5, matches none of the branches and leaves only the new Race and the zeroed ContractAmount. So a typo in the command has a lasting cost. The target's contract count is wiped and their Race holds a value no later code expects, and nothing tells the operator.

The cause is that the argument is checked only after the writes have happened, and only by the queued task's if chain, which ignores anything it does not recognise. The right place to check is before anything changes, once per command and not once per target. The value does not depend on the target, so I read it a single time before the try block into a local, _race. I reject it when it is below 1, above 7, or not equal to Math.floor of itself. When it is rejected I send a failure to arguments.getSource() with the text "Race must be a whole number from 1 to 7" and return. No capability is touched and no work is queued.

I considered two other approaches. One is clamping or rounding the value into range. That would silently turn 2.5 into some race the operator did not ask for, which is worse than refusing. The other is limiting the argument type's bounds at registration. That belongs in the command class and would not handle fractions anyway, because the argument is a double. Checking inside the procedure keeps the fix in the one file whose job is to apply the race, and it covers every way the procedure is called. The caller passes world, position, the context and the entity exactly as before, so nothing there has to change.

Inside the loop the per-target getDouble call goes away. The local _setval that the capability lambda captures now takes _race. The lambda still needs an effectively final local, and _race is assigned once, so either works. I keep _setval so the block keeps its shape. The ContractAmount reset and both syncs stay exactly as they are, and so does the queued task. It still reads Race back from the capability after five ticks rather than reusing the argument. That matters if something else changes Race in between, and I do not want to alter that timing.

The queued task's comment becomes false once out-of-range values can no longer reach it. I reword it to say that only whole values 1 to 7 are written now, so one branch matches unless Race was changed elsewhere during the delay. The file header also says the handler writes Race from the argument for each entity, and it now has to mention the rejection, so I amend it too.

For the catch block the same reasoning applies. A CommandSyntaxException from EntityArgument.m_91461_ currently stops the loop and only goes to printStackTrace, so the operator sees nothing in game. I keep the stack trace and add a sendFailure with the exception's message. That needs the Component import from net.minecraft.network.chat. Component.literal, sendFailure, getSource, getMessage and Math.floor are the new calls. The order stays the same: the null check on the calling entity still runs first, so a null entity still returns silently before any validation.

Two examples show the difference. Take Race 2.5 with one player target. Today the player ends up with Race 2.5 and ContractAmount 0, and after five ticks none of the seven comparisons match, so no Select procedure runs. With the new check, 2.5 is not equal to Math.floor(2.5), which is 2.0. The source gets the failure message, and the player keeps their old Race and ContractAmount. Now take Race 4 with two targets. Today both get Race 4, ContractAmount 0, and SelectOniProcedure after five ticks. With the new check 4 passes, and the outcome is identical for both targets.

The boundary cases are 1 and 7, which are accepted, and 0 and 8, which are rejected. A negative number is rejected by the lower bound. 7.0 equals its floor and passes. 7.5 fails both the floor test and the upper bound. NaN would fail the floor comparison because NaN never equals anything, so it is refused as well. An empty target selection still loops zero times after a valid Race, as it does today.

A test should pin down four things. A valid race still writes Race, zeroes ContractAmount and eventually triggers the matching Select procedure. Each of 0, 8, 2.5 and -1 leaves the target's existing Race and ContractAmount unchanged, queues nothing and produces exactly one failure on the source. The edges 1 and 7 are accepted. A syntax failure from the Target argument reaches the source as a failure instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Command handler that sets a race number on each entity returned for the Target argument and, a
- * few ticks later, runs the setup procedure for that race. For each entity it writes Race from the
- * Race argument, resets ContractAmount to zero and syncs the player variables after each write.
+ * few ticks later, runs the setup procedure for that race. The Race argument must be a whole number
+ * from 1 to 7; any other value is reported to the command source and no target is changed. For each
+ * entity it writes Race from the Race argument, resets ContractAmount to zero and syncs the player
+ * variables after each write.
  * The queued task then reads Race back from the capability and calls one of seven Select
  * procedures. World and position pass through unchanged to whichever procedure runs.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.rezeromc.network.RezeromcModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,11 +27,18 @@
 		// Only the calling entity is null-checked; the targets come from the command arguments.
 		if (entity == null)
 			return;
+		// Read once for all targets and checked before anything is written, so an unknown race
+		// never replaces the current one or wipes ContractAmount.
+		double _race = DoubleArgumentType.getDouble(arguments, "Race");
+		if (_race < 1 || _race > 7 || _race != Math.floor(_race)) {
+			arguments.getSource().sendFailure(Component.literal("Race must be a whole number from 1 to 7"));
+			return;
+		}
 		try {
 			for (Entity _entfound : EntityArgument.m_91461_(arguments, "Target")) {
 				{
 					// Held in a local so the capability lambda can capture it.
-					double _setval = DoubleArgumentType.getDouble(arguments, "Race");
+					double _setval = _race;
 					_entfound.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Race = _setval;
 						capability.syncPlayerVariables(_entfound);
@@ -44,9 +54,9 @@
 				// Runs five server ticks later, reading Race from the capability again at that
 				// point rather than reusing the argument value.
 				RezeromcMod.queueServerWork(5, () -> {
-					// Values 1 through 7 each select exactly one procedure; any other number,
-					// including a fraction such as 2.5, matches none and leaves only the new Race
-					// and the zeroed ContractAmount.
+					// Values 1 through 7 each select exactly one procedure. Only those whole values
+					// are written by this command, so one branch matches unless Race was changed
+					// elsewhere during the delay.
 					if ((_entfound.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RezeromcModVariables.PlayerVariables())).Race == 1) {
 						SelectHumanProcedure.execute(world, x, y, z, _entfound);
@@ -78,8 +88,10 @@
 				});
 			}
 		} catch (CommandSyntaxException e) {
-			// A failure while reading arguments stops the remaining targets and is only printed.
+			// A failure while reading arguments stops the remaining targets; it is printed and
+			// reported back to the command source.
 			e.printStackTrace();
+			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		}
 	}
 }
